The preference store only keeps strings, longs, ints and booleans. A float or a set of strings given to putObject is silently dropped, and there is no way to read such values back. Login and registration also need several related values, such as a token, a refresh token and a login type, saved together. Today each one is written and applied on its own, so a reader can see some of them without the others. The store should keep floats and string sets, report whether a key exists, and save a group of values as one write.

PreferenceStore wraps one SharedPreferences file behind a static field. Each getter and putter opens it lazily from the application context and, except getText, falls back to a fixed value, or writes nothing, when that fails. putObject is the write path that put, putString and putLong all funnel into, while putBoolean applies its own editor. It checks the runtime type of the value against String, Long, Integer and Boolean. For each match it opens a fresh editor and calls apply. Any other type, and null, writes nothing, and the comment in putObject says so.

That dispatch leaves two gaps that belong to this class's own job. The first is type coverage. SharedPreferences itself can store floats and sets of strings, but putObject drops them without a word. Nothing in the store reads them back either, so a caller who wants a float setting has to bypass the store. The second is grouping. The phone login and registration code write through put and putObject one key at a time, and each call does its own apply. Callers read the token to decide whether the user is logged in, and the login type to pick a branch. A reader that runs between two applies can see the new token next to an old refresh token or login type. SharedPreferences has an answer for this: several puts on one editor followed by one apply become visible together. The store just never exposes it.

I want one place that knows how to put a single value into an editor, and I want both the single-value and the multi-value paths to use it. So I pull the type dispatch out of putObject into a private static helper, writeValue. It takes an editor, a key and an object, puts the value when the type is supported, and returns whether it put anything. putObject then becomes: open the file as before, create one editor, call writeValue, and apply only if something was written. The early returns for a missing file stay exactly as they are.

The new bulk method, putAll, takes a Map from String to any value. It runs every entry through writeValue on a single editor and applies once at the end. It returns how many entries were written, which lets a caller notice that some of its values were skipped. An empty or null map returns 0 before it touches the file, and if the file cannot be opened it also returns 0. That matches how the other putters give up quietly. If no entry was supported, there is no apply at all.

I considered a fluent batch object that callers fill in and then commit. The file's style is flat methods on a singleton, and callers already build values in maps or pass them one by one. A plain map parameter fits better and adds no new type that other files would have to learn.

For the new types, writeValue gains a Float case and a Set case. Java cannot test a Set for its element type at runtime, so the Set case walks the elements. Every element must be a String; a null element counts as not a String. If any element fails, the helper writes nothing and returns false, just as for an unsupported type, so a half-checked set never reaches the file. The strings are copied into a new HashSet before they are stored. A caller who later changes their own set therefore does not change what the store holds, and SharedPreferences warns against that kind of sharing.

On the read side I add getFloat, getStringSet and contains. They use the same open-then-fallback shape as the existing getters. getFloat falls back to 0f when the file cannot be opened, the same way getInt falls back to 0 rather than to the caller's default, which keeps the class comment about fixed fallbacks true. getStringSet falls back to an empty set in that case. When the file is open but the key is absent, it returns the caller's defValues. When the key is present, it returns a copy of the stored set, because the set SharedPreferences hands out must not be modified and callers would otherwise be tempted to. contains reports whether any value sits under a key, and it returns false when the file cannot be opened. Callers can then tell "absent" from "stored as the default", which getString with a "" default cannot do.

I also add putFloat and putStringSet next to putString, as thin typed entry points into putObject, mirroring putLong. I do not mark any new method with @Override, because KeyValueStore is not being changed. The new methods live only on PreferenceStore, where callers already reach them through getInstance.

Existing behaviour has to stay put. For the four old types exactly one of the instanceof checks could ever match, so opening one editor up front and applying once gives the same result as before: one put and one apply. null still matches nothing, so putObject with a null refresh token still leaves the old value in place. The comment inside putObject is rewritten to say this, because its old wording about each type committing its own editor is no longer true. The putLong comment mentions "the Long branch of putObject". That branch now lives in the helper that putObject calls, so I reword the comment to stay accurate. put still just forwards to putObject, and its comment stays true.

Two worked examples. Calling putObject("ratio", 1.5f) today matches none of the four checks, so nothing is stored and a later read finds no "ratio" key. With the new lines, the Float case puts 1.5f and putObject applies, so getFloat("ratio", 0f) returns 1.5f. Calling putAll with the map token → "abc", fresh_token → null, login_type → "2" writes "abc" and "2" on one editor, skips the null, applies once and returns 2. A reader therefore sees both new values or neither. Today the same three values would take three separate put calls with two applies, and the null would also be skipped.

There are edge cases a test should cover. A set that holds a non-String, for example an Integer, must store nothing and must not overwrite an earlier set under that key. A set with a null element behaves the same way. getStringSet must return a copy: changing the returned set must not change a second read. Calling getStringSet on a key that holds a String throws a ClassCastException from SharedPreferences, exactly as getInt does on a string key today, and I leave that alone. putAll with an empty map must not create an editor at all.

A test should also pin down that putAll's return value counts only the written entries. It should check that putObject with each of the six supported types round-trips through the matching getter, and that contains is true after a put and false after remove. The existing account test takes a snapshot of getAll on the opened file and restores it through an editor. Float and set values survive that snapshot as ordinary entries, so that test needs no change.

The imports grow by HashSet, Map and Set from java.util, which the new methods need. Nothing outside this class has to change. Every current call through put, putObject, putString, getString, getInt, getBoolean, getLong, getText and remove compiles and behaves as it does today.

Finally, the class comment gains a sentence saying that several values can be written through one apply so they become visible together, so the header describes the bulk path too.

@@ -3,7 +3,8 @@
  * field. initPrefs opens it once and ignores later contexts. Every getter and putter first opens
  * it from SparklyLonglashes.getAppContext() when needed; if that still yields nothing, it returns
  * a fixed fallback or writes nothing. Writes use apply, so they show in memory at once and reach
- * disk later.
+ * disk later. Several values can also be written through a single editor and a single apply, so
+ * they become visible together. Strings, longs, ints, booleans, floats and sets of strings are kept.
  */
 package app.util;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.galrafen.you.libs.base.SparklyLonglashes;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore implements KeyValueStore {
     private static SharedPreferences prefs;
@@ -85,20 +90,80 @@
         if (prefs == null) {
             return;
         }
-        // Each supported type commits its own editor; null and other types write nothing, so
-        // putString with null leaves the old value in place.
+        // One editor per call, applied only when a supported type was put; null and other types
+        // write nothing, so putString with null leaves the old value in place.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (writeValue(editor, key, object)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and one apply, so readers see either none
+     * or all of them. Entries whose value is null or of an unsupported type are skipped, as in
+     * putObject. Returns the number of entries written.
+     */
+    public int putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        if (prefs == null) {
+            initPrefs(SparklyLonglashes.getAppContext());
+        }
+        if (prefs == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
+
+    /**
+     * Puts object into editor under key when its type is supported: String, Long, Integer,
+     * Boolean, Float, or a Set whose elements are all Strings (copied, so later changes to the
+     * caller's set are not stored). Returns whether anything was put.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
-            prefs.edit().putString(key, (String) object).apply();
+            editor.putString(key, (String) object);
+            return true;
         }
         if (object instanceof Long) {
-            prefs.edit().putLong(key, (Long) object).apply();
+            editor.putLong(key, (Long) object);
+            return true;
         }
         if (object instanceof Integer) {
-            prefs.edit().putInt(key, (Integer) object).apply();
+            editor.putInt(key, (Integer) object);
+            return true;
         }
         if (object instanceof Boolean) {
-            prefs.edit().putBoolean(key, (Boolean) object).apply();
-        }
+            editor.putBoolean(key, (Boolean) object);
+            return true;
+        }
+        if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+            return true;
+        }
+        if (object instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) object) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+            return true;
+        }
+        return false;
     }
 
     /** The same as putObject (the phone login and the registration wizard write under this name). */
@@ -110,13 +175,23 @@
         putObject(key, value);
     }
 
+    /** The float is boxed to Float and stored through putObject. */
+    public void putFloat(String key, float value) {
+        putObject(key, value);
+    }
+
+    /** Stores a copy of values; a null set or one holding a null element writes nothing. */
+    public void putStringSet(String key, Set<String> values) {
+        putObject(key, values);
+    }
+
     /** The stored string, or "" when there is none. */
     public String getString(String key) {
         return getString(key, "");
     }
 
     /**
-     * The long is boxed to Long and stored through the Long branch of putObject.
+     * The long is boxed to Long and stored through putObject as a Long.
      */
     public void putLong(String key, long value) {
         putObject(key, value);
@@ -133,6 +208,16 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    public float getFloat(String key, float defValue) {
+        if (prefs == null) {
+            initPrefs(SparklyLonglashes.getAppContext());
+        }
+        if (prefs == null) {
+            return 0f;
+        }
+        return prefs.getFloat(key, defValue);
+    }
+
     @Override
     public long getLong(String key, long defValue) {
         if (prefs == null) {
@@ -142,6 +227,35 @@
             return 0;
         }
         return prefs.getLong(key, defValue);
+    }
+
+    /**
+     * A copy of the stored set, so callers may change it freely; defValues when the key is absent
+     * and an empty set when the file cannot be opened.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        if (prefs == null) {
+            initPrefs(SparklyLonglashes.getAppContext());
+        }
+        if (prefs == null) {
+            return new HashSet<>();
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /** Whether a value of any type is stored under key; false when the file cannot be opened. */
+    public boolean contains(String key) {
+        if (prefs == null) {
+            initPrefs(SparklyLonglashes.getAppContext());
+        }
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.contains(key);
     }
 
     @Override
